In the register for ShopWelfareCountdown, the two subscriptions for ShopWelfareTaskInfo and ShopWelfareProtocol.TaskFinishBc each spell out the same bus name, main-thread hop and disposable bookkeeping. The copies can drift apart, and the callbacks are hard to pick out. Have that wiring stated once, so each subscription shows only its type and handler. Delivery, order and unregistering must behave exactly as they do today.

The two bus subscriptions in registerRxEvent are the same expression written twice. Each one takes RxBus.getBus("Default"), registers a class, moves delivery to AndroidSchedulers.mainThread(), passes the result with a Consumer to RxUtils.subscribe, and hands the Disposable to addDisposable. Only the event class and the callback body differ. The shared steps are also wrapped around the anonymous Consumer, so the reader has to look past them to find the call that matters, onTaskEvent or onShopWelfareEvent. If one copy lost its observeOn, or named another bus, the code would still compile and the difference would be easy to miss.

I want one private generic helper, subscribeBus, that takes the target, the event class and the Consumer, and owns everything the two calls share. The type parameter ties the class to the Consumer, so a handler for the wrong event type is still refused at compile time. The present calls already pair each class with a Consumer of the same type, so register probably returns a stream typed by its argument and inference should carry over; compiling will settle that. I keep the bus name and the scheduler inside the helper, because both calls use the same values and parameters for them would only bring the repetition back.

I considered going further and folding in the tagged subscription as well, since it also ends in observeOn(scheduler) and onNext. It starts from a different source, though, and takes its scheduler from the caller, so a common method would need the stream type in its signature. I cannot confirm from these lines that both sources share one, and the gain would be small. I also leave the casts to ShopWelfareCountdown inside the callbacks: moving them to registration time would change when a wrong target fails.

Take a ShopWelfareTaskInfo posted on the "Default" bus from a background thread. Under the present lines the target's onTaskEvent receives that same object on the main thread; under the new lines the same register, observeOn and subscribe chain runs, so it receives the same object on the same thread. A TaskFinishBc likewise still reaches onShopWelfareEvent and nothing else here. The task-info subscription is still created before the finish one. The only shift in sequence is that each Consumer is constructed before the bus is looked up, which has no effect because its construction merely captures target.

Both disposables still go through the protected addDisposable, so an override of it would keep seeing them, and they land in the same list for the target. Its comment speaks of "the bus calls", which should now name the helper. RxEventFactoryImpl obtains this object through getInstance, and nothing it relies on moves. A test should register one target, post one object of each type, check that each callback fires once on the main thread, then unregister, post again and expect silence.

@@ -58,8 +58,8 @@
                     }
                 });
 		// INTERFACE: (ShopWelfareTaskInfo info) onTaskEvent
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(ShopWelfareTaskInfo.class)
-						.observeOn(AndroidSchedulers.mainThread()), new Consumer<ShopWelfareTaskInfo>() {
+        subscribeBus(target, ShopWelfareTaskInfo.class,
+                new Consumer<ShopWelfareTaskInfo>() {
                     // Any ShopWelfareTaskInfo on the bus reaches this handler.
                     // ShopWelfarePagerRegister and SellerShopWelfareTaskListPagerRegister
                     // subscribe to the same class.
@@ -68,16 +68,16 @@
                         ((ShopWelfareCountdown) target).
                                 onTaskEvent(info);
                     }
-                }));
+                });
 		// INTERFACE: (ShopWelfareProtocol.TaskFinishBc bc) onShopWelfareEvent
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(ShopWelfareProtocol.TaskFinishBc.class)
-						.observeOn(AndroidSchedulers.mainThread()), new Consumer<ShopWelfareProtocol.TaskFinishBc>() {
+        subscribeBus(target, ShopWelfareProtocol.TaskFinishBc.class,
+                new Consumer<ShopWelfareProtocol.TaskFinishBc>() {
                     @Override
                     public void accept(@NonNull ShopWelfareProtocol.TaskFinishBc bc) throws Exception {
                         ((ShopWelfareCountdown) target).
                                 onShopWelfareEvent(bc);
                     }
-                }));
+                });
     }
 
     @Override
@@ -117,9 +117,20 @@
                 .observeOn(scheduler), onNext));
     }
 
+    /**
+     * Delivers every object of the given type posted on the "Default" bus to onNext on the main
+     * thread. The subscription joins the target's list through addDisposable.
+     */
+    private <T> void subscribeBus(Object target,
+                                  Class<T> type,
+                                  Consumer<T> onNext) {
+        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(type)
+                .observeOn(AndroidSchedulers.mainThread()), onNext));
+    }
+
     protected void addDisposable(Object target, Disposable disposable) {
         // The first disposable for a target creates its CopyOnWriteArrayList, and later ones, from
-        // either subscribe or the bus calls, append to it.
+        // either subscribe or subscribeBus, append to it.
         List<Disposable> list = disposablesByTarget.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
